The table message reader is inconsistent about what a screen receives when a message is damaged. Every handler is described as all-or-nothing, but a logs message that ends in a partial record has already passed its earlier records to the screen before it fails. The player-bet handler sends its two calls through two separate lookups of the current screen, so they can reach different screens or none. The two-byte prefix is also spelled out by hand in seven places. Each message should reach a single screen whole or not at all, and the prefix should be defined once.

Each handler in this reader follows the same pattern. It takes the input stream from the message and calls readByte twice to drop the two-byte prefix. It then reads its own fields, looks up GameCanvas.bauCuaScreen, and calls one method on that screen (two in handlePlayerBet) if it is not null. Any IOException goes to printStackTrace. Because the screen is looked up only after all reads have succeeded, a short message in handleRoll, handleBoard, handleLongs, handleStatus or handleFourBytes throws before the screen is touched, and the screen gets nothing. That is a good property, and the class comment presents it as the rule.

handleLogs breaks that rule. It reads records in a loop while dis.available() is positive, and it calls onTimeUpdate inside the loop, one record at a time. If the last record is cut short, the earlier records have already reached the screen and the exception arrives only afterwards. For example, take a logs message with the two prefix bytes, one full 10-byte record and then three more bytes. Today the first record is passed on with onTimeUpdate. The loop then reads room and assets from two of the three leftover bytes, readLong finds a single byte, and EOFException is thrown. The screen has now seen half of a message that the reader itself treats as broken. The class comment even names this as the one exception, which is an admission rather than a design.

handlePlayerBet has a smaller version of the same problem. It stores GameCanvas.bauCuaScreen in a local, checks it for null, and calls setRoundMinutes on it. It then calls startPhase through GameCanvas.bauCuaScreen again instead of through the local. If the static field is replaced or cleared between those two calls, startPhase goes to a different screen than setRoundMinutes, or throws a NullPointerException that the IOException handler does not catch. That could happen if setRoundMinutes itself leads to a screen change, or if another thread swaps screens. I think that is probably rare, but nothing in these lines prevents it. The fix is to use the local for both calls, so one message goes to one screen.

The prefix handling is the third part. Seven handlers repeat the same getInput call followed by two readByte calls. handleRoll even carries a comment warning that dropping the second read would shift every later field one byte early. That warning belongs in one place, next to the single piece of code that knows the prefix length. I will add a private openPayload helper that takes the message, reads a private PREFIX_LENGTH of two bytes, and returns the stream positioned at the first payload field. Every handler will open its message through it. The number of bytes consumed stays exactly two, so every field is read from the same offset as today and nothing changes on the wire.

For handleLogs, the answer is to read first and deliver afterwards. Every record is decoded into local storage. Only after the loop has ended normally is the screen looked up once, and the stored records are passed to onTimeUpdate in the order they were read. A partial record then throws inside the loop, before any lookup, and the screen gets nothing from that message. This is the same outcome the other handlers already give.

The obvious storage would be a java.util list with generics and an enhanced for loop. I am deliberately avoiding that. The naming here (GameCanvas, a Message with getInput) suggests this probably runs on a constrained Java profile where generic collections may not exist. Nothing in the present code goes beyond plain arrays, loops and java.io. So I will use three parallel arrays (rooms, assetsByRecord and times) with a record count. They start at length 8 and are grown with two small helpers, growBytes and growLongs, which double the length with System.arraycopy. That stays within what the file already relies on.

I also considered sizing the arrays up front from dis.available() divided by the 10-byte record length. That would assume available() reports the exact total remaining. The current loop makes a weaker assumption: it only needs available() to be positive while data remains. Growing as records arrive keeps that weaker assumption, so the stopping condition is unchanged. Because the starting length is 8 and never 0, doubling always makes room.

The loop body still reads room, assets and time in that order, with readByte, readByte and readLong, so each record still takes 10 bytes. With 20 records, the arrays grow from 8 to 16 after the eighth record and from 16 to 32 after the sixteenth. All 20 calls to onTimeUpdate then happen in the original order with the original values, which is the same sequence the screen sees today. An empty logs message, with only the prefix, never enters the loop. The count stays 0, the for loop does nothing, and onTimeUpdate is not called, as today.

There is one small change in timing for handleLogs. Today the screen is looked up again for every record, so a screen that appeared or disappeared partway through would get only part of the records. With one lookup after reading, the whole message goes to whichever screen is current at that moment, or to none. That is the behaviour the task asks for, and it matches every other handler.

The other handlers keep their bodies apart from the opening lines. handleRoll still reads three dice bytes and passes them in order to setDiceResults. For a five-byte message (two prefix bytes, then 1, 2 and 3), openPayload consumes the prefix and setDiceResults receives 1, 2, 3, as it does now. handleBoard still reads a seat index and six bytes. handleLongs still reads eight longs, handleStatus one byte and handleFourBytes four bytes. Their comments about 64 payload bytes and the EOFException before setSeatBets remain true. The long comment in handleRoll about the second prefix byte goes away, because that knowledge now sits in the javadoc of openPayload.

In handlePlayerBet, the optional pool id logic is untouched. A message holding only the prefix, room and phase still leaves poolId at 0 and is accepted. The only difference is that startPhase is called on the same screen reference as setRoundMinutes. A caller could notice this only in the race described above: startPhase now reaches the screen that got setRoundMinutes instead of a replacement or a null.

The exception handling stays as it is. openPayload declares IOException, and every handler already calls it inside its try block, so an EOFException in the prefix is printed and ends the handler, as before. No new exception escapes any handler.

The class comment has to be rewritten, because it currently describes handleLogs as the exception to all-or-nothing delivery. It will say that every handler opens its message through openPayload, reads everything, and then looks up the screen once. It will also say that handleLogs reads all its records before passing any on.

Tests should fix several cases. A logs message with one full record and three extra bytes must produce no onTimeUpdate call and must print a trace. A logs message with more than eight records, such as 20, must deliver every record in order, which covers array growth. An empty logs message must deliver nothing. A roll message must still give the dice in order. A player-bet message with four bytes and one with five bytes must give poolId 0 and the fifth byte respectively, with startPhase landing on the same screen as setRoundMinutes.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming table messages and hands each decoded field to the screen held in
- * GameCanvas.bauCuaScreen. Every handler discards two leading bytes, reads its layout of bytes and
- * longs, and calls one method on the screen only when that screen is not null; a message that
- * arrives with no screen is read and dropped. A read failure prints a stack trace and ends the
- * handler. Except in handleLogs, where earlier records have already been passed on, the screen
- * then gets nothing from that message.
+ * GameCanvas.bauCuaScreen. Every handler opens the message through openPayload, which discards the
+ * two leading bytes, reads its whole layout of bytes and longs, and only then looks the screen up
+ * once and calls it, provided that screen is not null; a message that arrives with no screen is
+ * read and dropped. A read failure prints a stack trace and ends the handler before the screen is
+ * looked up, so the screen gets nothing from that message. This holds for handleLogs too: all of
+ * its records are read before any of them is passed on.
  */
 package game3;
 
@@ -12,13 +13,39 @@
 import java.io.IOException;
 
 public class BauCuaPacketReader {
+  /** Number of bytes every message carries ahead of its payload. */
+  private static final int PREFIX_LENGTH = 2;
+
+  /**
+   * Returns the message input positioned after the two-byte prefix, so that the next read is the
+   * first payload field. Every handler opens its message here; consuming one prefix byte too few
+   * would make every later field be read one byte early.
+   */
+  private static DataInputStream openPayload(Message msg) throws IOException {
+    DataInputStream dis = msg.getInput();
+    for (int i = 0; i < PREFIX_LENGTH; i++) {
+      dis.readByte();
+    }
+    return dis;
+  }
+
+  /** Returns a copy of the given array with twice its length and the same leading values. */
+  private static byte[] growBytes(byte[] arr) {
+    byte[] bigger = new byte[arr.length * 2];
+    System.arraycopy(arr, 0, bigger, 0, arr.length);
+    return bigger;
+  }
+
+  /** Returns a copy of the given array with twice its length and the same leading values. */
+  private static long[] growLongs(long[] arr) {
+    long[] bigger = new long[arr.length * 2];
+    System.arraycopy(arr, 0, bigger, 0, arr.length);
+    return bigger;
+  }
+
   public static void handleRoll(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      // This is the second byte of the two-byte prefix; without it every later field would be read
-      // one byte early.
-      dis.readByte();
+      DataInputStream dis = openPayload(msg);
       // The three dice values are one byte each and are passed on in the order read.
       byte d1 = dis.readByte();
       byte d2 = dis.readByte();
@@ -34,9 +61,7 @@
 
   public static void handleBoard(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      dis.readByte();
+      DataInputStream dis = openPayload(msg);
       byte idx = dis.readByte();
       // Exactly six bytes follow the seat index. A shorter message throws EOFException, an
       // IOException, before setSeatBets is called.
@@ -55,9 +80,7 @@
 
   public static void handleLongs(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      dis.readByte();
+      DataInputStream dis = openPayload(msg);
       // Eight longs make 64 payload bytes after the prefix.
       long[] arr = new long[8];
       for (int i = 0; i < 8; i++) {
@@ -74,9 +97,7 @@
 
   public static void handleStatus(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      dis.readByte();
+      DataInputStream dis = openPayload(msg);
       byte idx = dis.readByte();
       BauCuaTable screen = GameCanvas.bauCuaScreen;
       if (screen != null) {
@@ -89,9 +110,7 @@
 
   public static void handlePlayerBet(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      dis.readByte();
+      DataInputStream dis = openPayload(msg);
       byte room = dis.readByte();
       byte phase = dis.readByte();
       byte poolId = 0;
@@ -102,8 +121,10 @@
       }
       BauCuaTable screen = GameCanvas.bauCuaScreen;
       if (screen != null) {
+        // Both calls go to the screen looked up once above, so the phase cannot start on a
+        // different screen, or on none, than the one that got the round minutes.
         screen.setRoundMinutes(room);
-        GameCanvas.bauCuaScreen.startPhase(phase, poolId);
+        screen.startPhase(phase, poolId);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -112,9 +133,7 @@
 
   public static void handleFourBytes(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      dis.readByte();
+      DataInputStream dis = openPayload(msg);
       byte f = dis.readByte();
       byte won = dis.readByte();
       byte g = dis.readByte();
@@ -130,18 +149,34 @@
 
   public static void handleLogs(Message msg) {
     try {
-      DataInputStream dis = msg.getInput();
-      dis.readByte(); // skip header
-      dis.readByte();
-      // Each record is 10 bytes: room, assets and an 8-byte time. A partial record at the end
-      // throws midway. The screen is looked up again for every record.
+      DataInputStream dis = openPayload(msg);
+      // Each record is 10 bytes: room, assets and an 8-byte time. All records are read into these
+      // arrays before any is passed on, so a partial record at the end throws before the screen
+      // is looked up and the screen gets nothing from the message.
+      byte[] rooms = new byte[8];
+      byte[] assetsByRecord = new byte[8];
+      long[] times = new long[8];
+      int count = 0;
       while (dis.available() > 0) {
         byte room = dis.readByte();
         byte assets = dis.readByte();
         long time = dis.readLong();
-        BauCuaTable screen = GameCanvas.bauCuaScreen;
-        if (screen != null) {
-          screen.onTimeUpdate(room, assets, time);
+        if (count == rooms.length) {
+          rooms = growBytes(rooms);
+          assetsByRecord = growBytes(assetsByRecord);
+          times = growLongs(times);
+        }
+        rooms[count] = room;
+        assetsByRecord[count] = assets;
+        times[count] = time;
+        count++;
+      }
+      // The screen is looked up once, so every record of the message goes to the same screen in
+      // the order read.
+      BauCuaTable screen = GameCanvas.bauCuaScreen;
+      if (screen != null) {
+        for (int i = 0; i < count; i++) {
+          screen.onTimeUpdate(rooms[i], assetsByRecord[i], times[i]);
         }
       }
     } catch (IOException e) {
